Onboarding buttons should respond visibly when they are pressed. Once an `OnboardingButtonView` has been configured and sized, its background is a plain rounded shape made from one fill color and one stroke color, so nothing in that background tells the user that a touch has registered. Please add press feedback in a light tint of the button's title color. It should work for both filled and outlined buttons and stay inside the rounded corners. The look at rest should not change, existing callers should need no changes, and a button that has not been set up should keep its current background.

Once `button` is set, `onSizeChanged` replaces the view's background with whatever `ViewHelper.GetBorder` returns. That call receives one fill color, a stroke width, one stroke color, a radius and a context. No argument describes a pressed state, so the result is probably a static shape. Whatever pressed look the button's default background had is lost at that assignment. The need therefore starts in `onSizeChanged`, and the feedback has to be part of the drawable assigned there.

The platform already has a drawable for this job, `RippleDrawable`, which draws a content drawable and animates a tint over it when the view is pressed. I prefer it to a touch listener that swaps backgrounds, because the view already passes its pressed state to its background, and a listener could conflict with one set by the screen. It also lets me keep both `GetBorder` calls with the same arguments: their result becomes the content of the ripple instead of the background itself. At rest the ripple only draws its content, so the button should look as it does today.

The tint needs a color that works on every button the model can describe. A fixed grey could disappear on a grey fill, and `backgroundColor` would be invisible on a button filled with that same color. The title color is the better source, because the title has to stand out from its surroundings to be readable at all. I resolve `titleColor` through `ContextCompat.getColor` and set its alpha to 51 out of 255, which is 20 percent. If the title color resolves to opaque white, `0xFFFFFFFF`, the tint is `0x33FFFFFF`, so the title stays legible under it.

The outlined case needs the most care. With a border color, the fill is `R.color.transparant` and only the stroke of width 2 is painted. A ripple without a mask is limited by what its content paints, so on such a button the tint would appear only along the stroke. I therefore give the ripple a separate mask: the same rounded shape with an opaque fill and a zero-width stroke. The mask is never drawn and only its coverage counts, so `Color.BLACK` is a safe choice. Using that mask for filled buttons too keeps one path for both kinds and holds the tint inside the corners.

The mask must use the same radius as the shape, or the tint would show square or mismatched corners. Take a button that becomes 48 pixels high. Under the present lines, `h / 4f` gives 12 and the background is the `GetBorder` shape with 12-pixel corners. Under the new lines the same shape with 12-pixel corners is the content, and the mask gets 12 as well. If the height changes to 60, both are rebuilt with a radius of 15, because the whole background is still created again on each size change.

The block still runs only through `button?.also`, so a view that has not been set up keeps its existing background and gets no tint from this code. `BaseFullScreenOnboardingFragment` constructs the view and then calls `setupButton(button)`, and it needs no change. The comment at the top of the class describes how the background is built, so it has to mention the ripple too.

One thing still has to be checked: `RippleDrawable` needs API level 21. The app's minimum is probably at least that, but it should be confirmed before this goes in. A disabled button should not ripple, because the drawable reacts to a press only while the view is enabled, and I add no handling of my own for that.

A test should configure one button without a border color and one with it, give each a size, and check that the background is a `RippleDrawable` in both cases. It should also size a view that was never configured and check that its background is the same instance as before. For the outlined button, it is worth checking by eye that a press tints the whole interior and not just the stroke.

@@ -2,12 +2,17 @@
  * A button for onboarding screens whose look comes from an OnboardingButton model. Every
  * constructor runs init, which sets the shared text style and padding. setupButton then applies
  * the model's title, color and minimum height. onSizeChanged builds the rounded background from
- * the model and the new height. Until setupButton has run, onSizeChanged leaves the existing
+ * the model and the new height, and wraps it in a ripple tinted with the title color, so that a
+ * press is visible on the button. Until setupButton has run, onSizeChanged leaves the existing
  * background alone.
  */
 package nl.daldalin.app.ui.main.onboarding.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -69,10 +74,10 @@
         // The corner radius is a quarter of the height, so a 48-pixel-high button gets 12-pixel
         // corners; that is why the background is rebuilt on every size change.
         button?.also { button ->
-            if (button.borderColor == null) {
+            val shape = if (button.borderColor == null) {
                 // With no border color the button is a solid fill in its background color, with a
                 // zero-width stroke.
-                background = ViewHelper.GetBorder(
+                ViewHelper.GetBorder(
                     ContextCompat.getColor(context, button.backgroundColor),
                     0,
                     ContextCompat.getColor(context, button.backgroundColor),
@@ -82,7 +87,7 @@
             } else {
                 // With a border color it becomes an outline: a transparent fill with a stroke of
                 // width 2 in that color.
-                background = ViewHelper.GetBorder(
+                ViewHelper.GetBorder(
                     ContextCompat.getColor(context, R.color.transparant),
                     2,
                     ContextCompat.getColor(context, button.borderColor!!),
@@ -90,6 +95,34 @@
                     context
                 )
             }
+            background = addPressFeedback(shape, button, h / 4f)
         }
     }
+
+    // Wraps the shape in a ripple. The tint comes from the title color, which has to stand out from
+    // its surroundings anyway for the title to be readable.
+    private fun addPressFeedback(
+        shape: Drawable?,
+        button: OnboardingButton,
+        cornerRadius: Float
+    ): Drawable {
+        val tint = ColorStateList
+            .valueOf(ContextCompat.getColor(context, button.titleColor))
+            .withAlpha(PRESS_TINT_ALPHA)
+        // The mask is never drawn; it only limits the ripple to the rounded corners. It has to be
+        // opaque, because an outline button's own fill is transparent and would hide the ripple.
+        val mask = ViewHelper.GetBorder(
+            Color.BLACK,
+            0,
+            Color.BLACK,
+            cornerRadius,
+            context
+        )
+        return RippleDrawable(tint, shape, mask)
+    }
+
+    private companion object {
+        // 20% opacity on the 0 to 255 alpha scale.
+        const val PRESS_TINT_ALPHA = 51
+    }
 }
